When the user opens or refreshes the type 0 comment list, the pending comment count is reset to zero without the user ever being told what it was. Show a brief message with that number when the first page arrives with comments. The count must still be cleared as it is today.

In the `type == 0` branch of `onSuccess`, `AppConfig.feedbackDefaultCount` is overwritten with 0 and an `IntEvent` is posted. Nothing in that branch reads the old value first, so the number is lost at the moment the user arrives to look at those comments. The comment on the branch says it runs for every successful type 0 response, including later pages. The program creates this fragment with both type 0 and type 1, and only the type 0 instance enters the branch.

The value has to be read before the assignment, because afterwards it is always 0. I therefore put the call at the top of the branch and keep the wording and the display in a small private function. A subscriber to `IntEvent` would be the wrong place for this, since the event is posted after the reset. A `Toast` suits a passing message, needs no layout change, and can use `_mActivity` as its context. From its name and the reset comment, the counter probably holds unread comments; that should be checked before the text is settled.

I limit the message to page 1 with a non-empty list. Announcing new comments above an empty view would contradict itself, and a message during paging would refer to comments that the page just loaded probably does not contain. If the counter rises before a later page arrives, that response still clears it silently, as it does now. The reset and the event stay outside the new condition, so they continue to happen for every type 0 response.

Take a counter of 3 and a non-empty first page of type 0: today the counter becomes 0 and the event is posted, with no message from this branch. With the change, the user first sees "您有 3 条新评论", and then the same reset and event follow. If the user refreshes while the counter is still 0, the `count > 0` check keeps the screen quiet. Tests should pin down both cases, along with an empty first page and a later page, where the counter is cleared but no message appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.jaltalor.framwork.base.BaseListFragment
 import com.jaltalor.jinantimes.adapter.CommentListAdapter
 import com.jaltalor.jinantimes.config.AppConfig
@@ -92,6 +93,10 @@
 
             // This runs on every successful type 0 response, including later pages.
             if (type == 0) {
+                // 清零前提示新评论数, 仅限第一页且有数据时
+                if (currentPage == 1 && itemBeans?.isNotEmpty() == true) {
+                    showNewCommentTip()
+                }
                 // 计数清零
                 AppConfig.feedbackDefaultCount = 0
                 EventBusManager.getEventBus(_mActivity).post(IntEvent())
@@ -101,6 +106,17 @@
 
         // 刷新加载状态
         resetLoadingState()
+    }
+
+    /**
+     * Tells the user how many new comments are pending. It must be called before the shared
+     * counter is cleared. A count of 0 shows nothing.
+     */
+    private fun showNewCommentTip() {
+        val count = AppConfig.feedbackDefaultCount
+        if (count > 0) {
+            Toast.makeText(_mActivity, "您有 $count 条新评论", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
